The month headers in the trading record list only look at the month number and ignore the year. A record from the same month of an earlier year is labelled "本月", and months from different years look the same (two Decembers both read "12月"). Records from a different year should show their year in the month header, and "本月" should mean the current month of the current year. This applies to both the inline header and the floating header.

Two places build the month header text, and both use the same rule. One is in getView, for the first row of a section. The other is in configurePinnedHeader, for the floating header. Both format today and the order time with simpleDateFormat5, which is "MM", and compare the two strings. If they are equal the label is "本月". Otherwise it is the two-digit month followed by "月". The year never enters the comparison, and it never enters the output either. A trading history covers more than a few weeks, so there are two visible problems. Last year's records from the current month are called "this month". Separate sections for, say, December of two years cannot be told apart.

I want one rule shared by both headers, so I will put it in a small private helper that takes the order time and returns the label. Both call sites then become a single setText. The configurePinnedHeader comment already says the header follows "the same month rule as the inline header". With the helper that stays true by construction. Patching both comparisons separately would keep two copies that could drift apart again. In the helper, "本月" requires today and the order time to match under a "yyyyMM" format. Otherwise, if the "yyyy" strings match, the label stays as today: the month from simpleDateFormat5 plus "月". Only when the year differs does it become year + "年" + month + "月". Current-year labels therefore look exactly as they do now, and only records from other years gain the prefix. The existing class keeps its patterns in SimpleDateFormat fields, so I will add the two new patterns the same way and place them next to the helper. That keeps the pieces of the change together.

Examples, assuming today is in May 2024. A record from 2024-05-03 gives "本月" before and after. A record from 2024-03-01 gives "03月" before and after. A record from 2023-05-20 gives "本月" today but "2023年05月" with the new rule. A record from 2023-12-15 gives "12月" today and "2023年12月" afterwards.

Edge cases are limited. today is fixed in the constructor, so the year boundary follows the moment the adapter was built, the same as the existing "今天"/"昨天" labels. The new formats use the default locale and time zone, like the existing ones, so day and month boundaries stay consistent with the rest of the row. Section grouping itself comes from the caller's arrays and each record's getSection. The adapter does not change it. It only changes the text shown for a section. The longer label in the header TextViews may need checking against the layout width, but it is probably short enough. The old comment in getView saying the year plays no part becomes false, so I will replace it with one describing the new rule.

A test should pin down four things. A same-year, same-month record yields "本月". A same-year, different-month record yields the bare "MM月" form. A different-year record with the same month number no longer yields "本月" but "yyyy年MM月". For the same record, configurePinnedHeader and getView produce identical text.

@@ -129,14 +129,9 @@
         	holder.v_divider.setVisibility(View.VISIBLE);
         	holder.pinnedheader_month.setVisibility(View.VISIBLE);
         	holder.v_top_divider.setVisibility(View.VISIBLE);
-        	// Only the two-digit month is compared, so the year plays no part in choosing the
-        	// "this month" label.
-        	if(simpleDateFormat5.format(today).equals(simpleDateFormat5.format(recordInfo.getOrderTime()))){
-        		holder.pinnedheader_month.setText("本月");
-        	}else{
-        		// For example an order time in month 03 gives "03月".
-        		holder.pinnedheader_month.setText(simpleDateFormat5.format(recordInfo.getOrderTime()) + "月");
-        	}
+        	// "本月" needs the same year and month as today; other months of this year show the
+        	// bare month such as "03月", and months of other years get the year prefixed.
+        	holder.pinnedheader_month.setText(getMonthHeaderText(recordInfo.getOrderTime()));
         } else { // otherwise hide the month header
         	// The header views must be hidden explicitly, because a recycled row may still have
         	// them visible from an earlier section start.
@@ -276,12 +271,29 @@
 		// the record at this position.
 		TextView lSectionHeader = (TextView)header.findViewById(R.id.pinnedheader_month_tv);
         RechargeTradingInfo trade = mRecordList.get(position);
-        if(simpleDateFormat5.format(today).equals(simpleDateFormat5.format(trade.getOrderTime()))){
-        	lSectionHeader.setText("本月");
-    	}else{
-    		lSectionHeader.setText(simpleDateFormat5.format(trade.getOrderTime()) + "月");
-    	}
-
+        lSectionHeader.setText(getMonthHeaderText(trade.getOrderTime()));
+
+	}
+
+	/**
+	 * Year plus month for the "this month" check, and the bare year for deciding whether the
+	 * header needs a year prefix.
+	 */
+	private SimpleDateFormat simpleDateFormat6 = new SimpleDateFormat("yyyyMM");
+	private SimpleDateFormat simpleDateFormat7 = new SimpleDateFormat("yyyy");
+
+	/**
+	 * Month header text shared by the inline and the floating header: "本月" for the current month
+	 * of the current year, "03月" for another month of this year and "2023年03月" for other years.
+	 */
+	private String getMonthHeaderText(Date orderTime) {
+		if (simpleDateFormat6.format(today).equals(simpleDateFormat6.format(orderTime))) {
+			return "本月";
+		}
+		if (simpleDateFormat7.format(today).equals(simpleDateFormat7.format(orderTime))) {
+			return simpleDateFormat5.format(orderTime) + "月";
+		}
+		return simpleDateFormat7.format(orderTime) + "年" + simpleDateFormat5.format(orderTime) + "月";
 	}
 	
 	@Override
